The gallery photo path scales pictures down by halving before upload, but only one modest 800x400 picture checks that. The cases where scaling matters most are untested: a large picture halved several times, a tall one whose short side should stop the halving, and a small one that should be sent as it is. Meanwhile, every upload check decodes every pixel of the stored photo just to read its width and height, so tests with big pictures would pay for full decodes. The upload check should read only the stored size, and all these cases should be pinned.

The photo that the edit screen uploads is checked through a helper, `uploaded`. It opens the `user_profile_img` URL from the saved profile, reads all the bytes and calls `BitmapFactory.decodeByteArray` with no options. That builds a full ARGB bitmap of the stored picture. The callers then only ask it for `getWidth()` and `getHeight()`. For the 40x40 camera photo and the 400x200 gallery result this is cheap. But the helper is the one place every photo assertion goes through, and it does all its work on pixels nobody looks at.

The reason this matters now is coverage of the gallery scaling. The comment on `galleryPhotoIsScaledDownAndSent` states the rule: the picture is halved while both halves stay at least 200 px. The only example is 800x400. Its halves 400x200 are both at least 200, so it is halved once. The next halves would be 200x100, and the 100 stops it. That single case shows that one halving happens. It does not show that halving repeats, that the shorter side alone decides when to stop, or that a picture already near the limit is left alone.

Those are exactly the cases where the app's scaling earns its keep. A full-size gallery picture is what would be slow and heavy to upload if the loop stopped early. So I want tests for them, and I want them to stay cheap.

The cheap way to learn a PNG's size is `BitmapFactory.Options` with `inJustDecodeBounds` set. With that flag, `decodeByteArray` fills `outWidth` and `outHeight` from the header and returns no bitmap. I will make `uploaded` return the `Options` instead of a `Bitmap`. The callers then read `outWidth` and `outHeight`. The method is private and only used in this class, so changing its return type touches only the two tests that use it.

I considered keeping a `Bitmap` return and adding a second helper just for sizes. But every existing caller only needs the size, so a second path would just leave the expensive one in use. Robolectric probably honours `inJustDecodeBounds` for byte arrays the same way the platform does. The new assertions would fail loudly with zeros if it did not, so the tests guard that too.

In the first test I also sharpen the camera check. Today it asserts only the width, 40, of the uploaded photo. With the bounds already at hand, asserting the height of 40 as well costs nothing and pins that the camera bitmap is stored at its full size in both directions.

For the new cases I keep the existing shape: `open` with a fresh mobile, then `pickFromGallery`, then `save`, then check the stored size. Each test gets its own number (9200000070, 9200000080, 9200000090) so the service creates a fresh user, as the existing tests do with their distinct numbers.

The large case is 3200x1600. Under the stated rule it goes 3200x1600, 1600x800, 800x400, 400x200. The next halves would be 200x100, and 100 is below 200, so the upload should be 400x200. That is the same result as the existing 800x400 case, but reached after three halvings instead of one, which is what proves the loop repeats.

The tall case is 400x1600. Its halves 200x800 are both at least 200, so it is halved once. The next halves 100x400 fail on the short side even though 400 is comfortably large, so the upload should be 200x800. This pins that the condition needs both sides and that the long side does not keep the loop going. This picture, with the short side first, would not catch a rule that only looked at the width.

The small case is 300x300. Halving would give 150x150, below 200, so it is not halved and should be stored at 300x300. This pins the lower edge from the other side: a picture that is already small is not shrunk further.

`pickFromGallery` writes the picture as PNG and serves it through the `RoboCursor`, so its exact size survives to the app. A 3200x1600 ARGB bitmap is about 20 MB in memory in the test, but it is filled with one colour, so the PNG is tiny and quick to write. On the other end, the stored 400x200 result is now read only by its header.

Nothing else in the file changes behaviour. `aPhotoThatCannotBeStoredIsNotSentAndTheProfileStillSaves` reads `user_profile_img` as a string and never calls `uploaded`, so it is unaffected. `bitmap` still builds the inputs, and the `Bitmap` import stays in use there. I also extend the class header comment to say that stored photos are checked by the size in their PNG header. The next reader will then know why `uploaded` hands back options rather than a picture.

@@ -4,8 +4,9 @@
  * value; every test starts there. save presses the edit button, expects the success toast and the
  * return to Subjects, then reads the profile back from the service, so assertions compare what the
  * server holds. Photos reach the app as shadowed activity results: a camera bitmap in the data
- * extra, or a gallery content URI backed by a RoboCursor. Endpoint URLs and external storage files
- * changed by a test are restored in finally blocks.
+ * extra, or a gallery content URI backed by a RoboCursor. Stored photos are checked by the size in
+ * their PNG header only, so large pictures cost no full decode. Endpoint URLs and external storage
+ * files changed by a test are restored in finally blocks.
  */
 package ellarel.atoz_mentors;
 
@@ -146,13 +147,20 @@
         return profile();
     }
 
-    /** The photo the service stored, as its image URL serves it. */
-    private static Bitmap uploaded(JSONObject profile) throws Exception {
+    /**
+     * The size of the photo the service stored, as its image URL serves it, in outWidth and
+     * outHeight. Only the PNG header is read: the assertions need the size, not the pixels.
+     */
+    private static BitmapFactory.Options uploaded(JSONObject profile) throws Exception {
         // user_profile_img is a URL the service serves, so the fetched bytes are the picture the
         // upload stored.
         try (InputStream in = new URL(profile.getString("user_profile_img")).openStream()) {
             byte[] png = in.readAllBytes();
-            return BitmapFactory.decodeByteArray(png, 0, png.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // With inJustDecodeBounds no bitmap is built; only outWidth and outHeight are filled.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+            return bounds;
         }
     }
 
@@ -186,7 +194,9 @@
         assertEquals("Asha Rao", saved.getString("user_full_name"));
         assertEquals("asha@example.com", saved.getString("user_email"));
         assertEquals("2", saved.getString("course_id"));
-        assertEquals(40, uploaded(saved).getWidth());
+        BitmapFactory.Options photo = uploaded(saved);
+        assertEquals(40, photo.outWidth);
+        assertEquals(40, photo.outHeight);
         // The new course also reaches prefs and the dashboard title opp_name.
         assertEquals("2", PrefsManager.getCourseId(context));
         assertEquals("Class 12 Mathematics", text(R.id.opp_name));
@@ -241,9 +251,40 @@
         open("9200000040");
         pickFromGallery(bitmap(800, 400));
         // halved while both halves stay at least 200 px: 800x400 -> 400x200
-        Bitmap sent = uploaded(save());
-        assertEquals(400, sent.getWidth());
-        assertEquals(200, sent.getHeight());
+        BitmapFactory.Options sent = uploaded(save());
+        assertEquals(400, sent.outWidth);
+        assertEquals(200, sent.outHeight);
+    }
+
+    @Test
+    public void largeGalleryPhotoIsHalvedRepeatedlyBeforeItIsSent() throws Exception {
+        open("9200000070");
+        // 3200x1600 -> 1600x800 -> 800x400 -> 400x200; halving again would give 200x100
+        pickFromGallery(bitmap(3200, 1600));
+        BitmapFactory.Options sent = uploaded(save());
+        assertEquals(400, sent.outWidth);
+        assertEquals(200, sent.outHeight);
+    }
+
+    @Test
+    public void galleryPhotoStopsHalvingWhenItsShortSideWouldDropBelow200() throws Exception {
+        open("9200000080");
+        // The long side alone never keeps the halving going: 400x1600 -> 200x800, as 100x400
+        // would be too narrow.
+        pickFromGallery(bitmap(400, 1600));
+        BitmapFactory.Options sent = uploaded(save());
+        assertEquals(200, sent.outWidth);
+        assertEquals(800, sent.outHeight);
+    }
+
+    @Test
+    public void smallGalleryPhotoIsSentAtItsOwnSize() throws Exception {
+        open("9200000090");
+        // halving 300x300 would give 150x150, so it is sent unchanged
+        pickFromGallery(bitmap(300, 300));
+        BitmapFactory.Options sent = uploaded(save());
+        assertEquals(300, sent.outWidth);
+        assertEquals(300, sent.outHeight);
     }
 
     @Test
